The Projeler record class builds the same ORMLite query by hand again and again. A lookup by one column that takes the first hit, used by both create overloads and createNFC, is written three times. A list query filtered by one column appears in both getList(masterID) and getServerList. The update-or-create branch on LocalID is copied into both Save overloads.

Any change to how a lookup, list query or save works currently has to be made in several places, and the copies can drift apart. Each of these should exist in exactly one place. Every method must keep its current results, null-versus-empty behaviour and error reporting.

The class has three kinds of database work that repeat almost word for word. The first is a single-row lookup. create(int, SenkronBaseActivity), create(int, Dao) and createNFC each get a queryBuilder from the DAO, add one eq condition, and call queryForFirst. The create overloads filter on "LocalID" and createNFC filters on NFCEtiketNoColumn. The second is a filtered list. getList(int, SenkronBaseActivity) and getServerList each build a query with one eq, call query(), and swap a null result for a fresh ArrayList. The third is the save decision. Both Save overloads branch on getLocalID()>0, calling dm.update(this) in one case and dm.create(this) in the other.

Every copy carries its own queryBuilder local, and each list copy carries its own null check. None of the copies differ in the query they build, apart from the column and the value. That makes them mechanical to fold together. It also means a future change, such as tightening the null handling or ordering the results, would have to be made three times for lookups and twice for lists. Someone would probably miss one.

My plan is three private helpers. queryFirst takes the DAO, a column name and a value, and returns queryBuilder.queryForFirst() as it is. queryList takes the same three arguments, runs query(), and returns an empty ArrayList in place of null. saveWith takes the DAO and holds the update-or-create branch. All three declare throws SQLException, which is what Where.eq(), queryForFirst(), query(), Dao.update and Dao.create throw. That needs an import of java.sql.SQLException, which is standard library. The callers keep their existing try/catch blocks, so exceptions still land exactly where they land today.

The helpers deliberately do not catch anything. Error handling is exactly what varies between the copies. create(int, SenkronBaseActivity) reports through Functions.HataEkle with the "_Create" tag and returns a new empty object. createNFC does the same with "_createNFC". create(int, Dao) swallows the failure silently and returns an empty object. Save(Dao) returns false with no report, while Save(SenkronBaseActivity) reports with "_Save". If the helpers caught exceptions, I would need extra parameters for the tag, the activity and the fallback value, and the silent DAO overloads would fit badly. Keeping the catch at each call site leaves each method's contract readable in its own body.

I also considered a different split. The methods that take an activity could delegate to the DAO overloads, for example create(localID, getdmObject(acti)). That does not work. The DAO overload turns failures into an empty object without reporting, so the activity overload would lose its HataEkle call and could no longer tell a failure from a miss. Routing both through a helper that throws keeps each overload's behaviour exactly as it is.

One subtle point is null versus empty. queryForFirst returns null when nothing matches. Today create and createNFC pass that null straight back, and only the catch path produces an empty G_ProjelerSurrogate. queryFirst returns the raw queryForFirst result without touching it, so a miss still gives null and a failure still gives an empty object. Take create(5, acti) with no row whose LocalID is 5. Today the query runs, queryForFirst returns null, and the method returns null. With the helper, queryFirst returns null and the method still returns null. If a row with LocalID 5 exists, both versions return that row.

queryList keeps the existing null-to-empty replacement. getList(masterID) and getServerList therefore still never return null, and they still return an empty list on failure from their own catch blocks. Suppose two rows have Sended false and one has Sended true. getServerList returns a list of the two unsent rows today, and after the change it asks queryList for "Sended" equal to false and gets the same two rows. The value is passed as Object. The original calls autoboxed the int and the boolean into eq(String, Object) anyway, so the generated SQL does not change.

getdmObject(acti) keeps being called inside each try block, now as the argument to the helper. Today a failure in getdmObject, such as a helper problem in the activity, is caught and reported. Evaluating it as a call argument inside the same try preserves that. The order of work is also unchanged. The DAO is fetched first and the query is built and run after it.

For Save, saveWith carries the branch and the comment explaining it. A LocalID above 0 means a row inserted earlier and triggers an update. Otherwise create runs and ORMLite writes the generated key back into LocalID. Both overloads now call saveWith and then return true, and their catch blocks stay as they were. Take a new object with LocalID 0. The first Save(acti) calls create, ORMLite fills LocalID, and true comes back. A second Save(acti) on the same object sees LocalID above 0 and calls update. That is exactly what happens today. With a DAO that throws, Save(dm) still returns false without reporting, and Save(acti) still reports "_Save" and returns false.

I leave the comments on each call site where they still describe that method's result. The comment in create(int, SenkronBaseActivity) about null for a missing row versus an empty object on failure remains true. The wording shifts from queryForFirst to the shared lookup, which returns its result. The createNFC comment about exact matching and first-row-wins is still accurate, because queryFirst uses eq and queryForFirst. The getList(masterID) comment about an unmatched masterID giving an empty list still holds through queryList. The Save(Dao) comment is adjusted to say the choice now comes from the shared helper. The class header remark that the DAO-taking overloads neither report nor use the activity helper stays correct.

Other methods stay untouched. createFilter loads everything and filters in Java. getList(acti) uses queryForAll. getDenetimList joins in memory. None of these builds an eq query, so forcing them through the helpers would change nothing useful. clearTable and Delete have no twin either. Callers elsewhere keep working without edits. Projeler calls getList(acti) and clearTable. M1_DenetimGirisi and the model test call getDenetimList. The equipment count test checks getList(p).size(). All public signatures stay the same. The subclass M1_DenetimProjeleriSurrogate inherits the public methods as before, and the new helpers are private, so they cannot collide with anything it declares.

Tests should pin down the boundaries the refactor must preserve. create(localID, acti) and create(localID, dm) should return null for a LocalID with no row and the matching row otherwise. createNFC should return null for an unknown tag and the exact-match row for a known one, and it should not match on a substring. getServerList should return only unsent rows. getList(masterID) should return one row for an existing LocalID and an empty, non-null list for a missing one. Saving a fresh object twice should leave one row in the table with the second save's values. A Save(dm) against a closed or failing DAO should return false.

The outcome is one place for each query shape and one for the save decision. The helpers are small enough that reading a public method still tells you which column it filters on and how it treats failure. Future changes, such as adding a sort to the list queries, now have a single home.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,12 +146,9 @@
     {
         G_ProjelerSurrogate list = null;
         try {
-            Dao<G_ProjelerSurrogate,Integer> dm = getdmObject(acti);
-            QueryBuilder<G_ProjelerSurrogate, Integer> queryBuilder = dm.queryBuilder();
-            queryBuilder.where().eq("LocalID", localID);
-            // queryForFirst gives null when no row has this LocalID, so a missing row yields null
-            // while a failed query yields a new empty object.
-            list = queryBuilder.queryForFirst();
+            // The shared lookup gives null when no row has this LocalID, so a missing row yields
+            // null while a failed query yields a new empty object.
+            list = queryFirst(getdmObject(acti), "LocalID", localID);
         }
         catch (Exception e){
             Functions.HataEkle(e, getClass().getName() + "_Create" , "Kay\u0131tlar\u0131 veri taban\u0131ndan al\u0131rken olu\u015fan hatad\u0131r.", acti);
@@ -173,9 +171,7 @@
         // become an empty object, and a missing row still yields null.
         G_ProjelerSurrogate list = null;
         try {
-            QueryBuilder<G_ProjelerSurrogate, Integer> queryBuilder = dm.queryBuilder();
-            queryBuilder.where().eq("LocalID", localID);
-            list = queryBuilder.queryForFirst();
+            list = queryFirst(dm, "LocalID", localID);
         }
         catch (Exception e){
             list = new G_ProjelerSurrogate();
@@ -194,12 +190,9 @@
     {
         G_ProjelerSurrogate list = null;
         try {
-            Dao<G_ProjelerSurrogate,Integer> dm = getdmObject(acti);
-            QueryBuilder<G_ProjelerSurrogate, Integer> queryBuilder = dm.queryBuilder();
             // Exact match on the tag column, not the substring match of createFilter; with
             // duplicate tags the first row returned wins, and no match gives null.
-            queryBuilder.where().eq(NFCEtiketNoColumn, filterString);
-            list = queryBuilder.queryForFirst();
+            list = queryFirst(getdmObject(acti), NFCEtiketNoColumn, filterString);
         }
         catch (Exception e){
             Functions.HataEkle(e, getClass().getName() + "_createNFC" , "Kay\u0131tlar\u0131 veri taban\u0131ndan al\u0131rken olu\u015fan hatad\u0131r.", acti);
@@ -208,6 +201,20 @@
 
         return list;
 
+    }
+
+    /**
+     * Returns the first row whose column equals the value; callers handle the exceptions
+     * @param dm
+     * @param columnName
+     * @param value
+     * @return first matching row, or null when no row matches
+     */
+    private G_ProjelerSurrogate queryFirst(Dao<G_ProjelerSurrogate,Integer> dm, String columnName, Object value) throws SQLException
+    {
+        QueryBuilder<G_ProjelerSurrogate, Integer> queryBuilder = dm.queryBuilder();
+        queryBuilder.where().eq(columnName, value);
+        return queryBuilder.queryForFirst();
     }
 
     /**
@@ -288,19 +295,31 @@
 
         List<G_ProjelerSurrogate> list = null;
         try {
-            Dao<G_ProjelerSurrogate, Integer> dm = getdmObject(acti);
-            QueryBuilder<G_ProjelerSurrogate, Integer> queryBuilder = dm.queryBuilder();
             // An unmatched masterID gives an empty list, the same as a failure, so only the
             // reported error tells the two apart.
-            queryBuilder.where().eq(MasterObjectFieldName, masterID);
-            list = queryBuilder.query();
-            if (list == null)
-                list = new ArrayList<G_ProjelerSurrogate>();
+            list = queryList(getdmObject(acti), MasterObjectFieldName, masterID);
         } catch (Exception e) {
             Functions.HataEkle(e, getClass().getName() + "_getList", "Kay\u0131tlar\u0131 veri taban\u0131ndan al\u0131rken olu\u015fan hatad\u0131r.", acti);
             list = new ArrayList<G_ProjelerSurrogate>();
         }
 
+        return list;
+    }
+
+    /**
+     * Returns the rows whose column equals the value; callers handle the exceptions
+     * @param dm
+     * @param columnName
+     * @param value
+     * @return matching rows, never null
+     */
+    private List<G_ProjelerSurrogate> queryList(Dao<G_ProjelerSurrogate,Integer> dm, String columnName, Object value) throws SQLException
+    {
+        QueryBuilder<G_ProjelerSurrogate, Integer> queryBuilder = dm.queryBuilder();
+        queryBuilder.where().eq(columnName, value);
+        List<G_ProjelerSurrogate> list = queryBuilder.query();
+        if (list == null)
+            list = new ArrayList<G_ProjelerSurrogate>();
         return list;
     }
 
@@ -353,12 +372,7 @@
 
         List<G_ProjelerSurrogate> list = null;
         try {
-            Dao<G_ProjelerSurrogate,Integer> dm = getdmObject(acti);
-            QueryBuilder<G_ProjelerSurrogate, Integer> queryBuilder = dm.queryBuilder();
-            queryBuilder.where().eq("Sended", false);
-            list = queryBuilder.query();
-            if(list==null)
-                list = new ArrayList<G_ProjelerSurrogate>();
+            list = queryList(getdmObject(acti), "Sended", false);
         }
         catch (Exception e){
             Functions.HataEkle(e, getClass().getName() + "_getServerList" , "Kay\u0131tlar\u0131 veri taban\u0131ndan al\u0131rken olu\u015fan hatad\u0131r.", acti);
@@ -399,14 +413,7 @@
 
         try {
 
-            Dao<G_ProjelerSurrogate,Integer> dm = getdmObject(acti);
-            // A LocalID above 0 marks a row inserted earlier, which is updated. Otherwise a new
-            // row is created and ORMLite fills LocalID, so a second Save of the same object
-            // updates it.
-            if(getLocalID()>0)
-                dm.update(this);
-            else
-                dm.create(this);
+            saveWith(getdmObject(acti));
             return true;
         }
         catch (Exception e) {
@@ -422,18 +429,30 @@
      */
     public boolean Save(Dao<G_ProjelerSurrogate,Integer> dm) {
 
-        // Makes the same update-or-create choice as the activity overload but with the caller's
-        // DAO and no error reporting; a failure only returns false.
-        try {
-            if(getLocalID()>0)
-                dm.update(this);
-            else
-                dm.create(this);
+        // Makes the same update-or-create choice as the activity overload through the shared
+        // helper but with the caller's DAO and no error reporting; a failure only returns false.
+        try {
+            saveWith(dm);
             return true;
         }
         catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * updates or creates this object through the given DAO; callers handle the exceptions
+     * @param dm
+     */
+    private void saveWith(Dao<G_ProjelerSurrogate,Integer> dm) throws SQLException
+    {
+        // A LocalID above 0 marks a row inserted earlier, which is updated. Otherwise a new
+        // row is created and ORMLite fills LocalID, so a second Save of the same object
+        // updates it.
+        if(getLocalID()>0)
+            dm.update(this);
+        else
+            dm.create(this);
     }
 
     /**
